Transitions record an action key, and a key of 0 is treated as "no action required". Nothing in the bean says so. Every caller that walks transitions has to repeat the same check to decide whether a transition is followed for the action a node completed with. The bean should answer that question itself, and the meaning of 0 should be documented, without changing the JSON it produces.

The bean holds `actionKey` as a plain int that is hidden from JSON. It only offers `getActionKey` and `setActionKey`. The mapper fills it from `process_def_action_sk`. The orchestration code decides whether a transition is taken by testing `trans.getActionKey() == 0 || (actionKey != null && trans.getActionKey() == actionKey)`. So the convention that 0 means "unconditional" and the handling of a missing action both live outside the class that owns the field. Any other place that walks transitions has to rediscover and copy that rule.

I want the rule in the bean. First, a named constant for the "any action" key, placed next to the field so the meaning of 0 is stated where the field is declared. Second, two queries: one saying whether the transition is unconditional, and one saying whether a given, possibly null, action follows it. I take the action as an `Integer` because the caller already holds it that way, and a null must be allowed. I could instead add a constructor argument for the action key, but that would not remove the duplicated decision. The constructor is also used positionally from two places, so I leave it alone.

Serialization needs care. Jackson 1.x auto-detects no-argument `is…` methods as boolean properties. An `isUnconditional()` method would add an `unconditional` field to every serialized transition, so it gets `@JsonIgnore`, the same way the class already hides `actionKey`. The one-argument method is not a getter and needs nothing. The static constant is not serialized. Equality and hashing are untouched.

Here is how the new query behaves. A transition with `actionKey` 0 checked against action 7 is taken, because it is unconditional. One with `actionKey` 3 checked against null is not taken. Checked against 3 it is taken, and against 4 it is not. These results match the inline expression exactly, so the orchestration code can switch to the bean method later without any change in behaviour. A test should pin those four cases and confirm that the JSON of a transition gains no new property.

@@ -34,6 +34,9 @@
 	
 	private int syncGroup;
 	
+	/** Action key of a transition that is followed whatever action completes its predecessor. */
+	public static final int ANY_ACTION = 0;
+	
 	@JsonIgnore private int actionKey;
 	
 	private EProcessDefnStatus status;
@@ -94,6 +97,24 @@
 
 	public void setActionKey(int actionKey) {
 		this.actionKey = actionKey;
+	}
+
+	/**
+	 * True when no action is attached, so the transition is followed whatever action completes
+	 * the predecessor node.
+	 */
+	@JsonIgnore
+	public boolean isUnconditional() {
+		return actionKey == ANY_ACTION;
+	}
+
+	/**
+	 * True when completing the predecessor node with the given action follows this transition:
+	 * either it is unconditional or its action key equals the given one. A null action only
+	 * follows unconditional transitions.
+	 */
+	public boolean isTakenBy(Integer action) {
+		return isUnconditional() || (action != null && actionKey == action.intValue());
 	}
 
 	public String getProcessNodeId()
